The emoji grid is one long list: every section always shows all of its emoji, so reaching a late section means scrolling past everything before it. Tapping a section title does nothing. Let people fold a section by tapping its title and unfold it with another tap, and let each title show which state it is in. Folded sections must hide only their own emoji, and headers must keep their full-row width. While something is folded, item count and positions cover only the rows on show. Folding need not survive recreating the panel; with nothing folded, the grid's rows and order stay as today.

The adapter today is a direct window onto EmojiRegistry.entries. getItemCount returns the length of that array, getItemViewType reads isSectionHeader from the element at the given position, and onBindViewHolder indexes the same array with the same position. Adapter position and registry index are therefore one number, and there is no way for a row to be in the registry but absent from the grid. That equality is what stands between the present grid and sections that fold.

The title holder is equally passive. It finds its TextView, and bindTitle sets a key and a text. Nothing in it listens for a tap, so a header is a label and no more. It is also the natural handle for folding, because it already marks where a section begins and takes a row of its own.

So I need three things: a record of which sections are folded, a translation from grid position to registry index that every position-taking method goes through, and a tap on the title that flips the record and tells the RecyclerView what moved.

For the record I use a SparseIntArray, keyed by the registry index of the folded header, with the number of emoji hidden under it as the value. It keeps its keys in ascending order, which is exactly the order the translation needs. The obvious alternative is to build a list of visible indices and index into that. It makes lookup trivial, but it has to be rebuilt on every toggle, and it takes a copy of the registry when the adapter is built, whereas the present methods read the array on each call. With the sparse array the registry is still read on each call, and an empty record means the translation hands back the position it was given.

The translation, toEntryIndex, starts with the position as its guess and walks the folded headers from the top. Each folded header strictly before the guess pushes it forward by the count hidden there; the first header at or after the guess ends the walk. The comparison has to stop on equality, because a folded header is itself still on show and must map to itself, not to the row after its hidden emoji.

Take a registry of seven entries: a header at 0, emoji at 1 to 3, a header at 4, and emoji at 5 and 6. Under the present lines the count is 7 and position 1 is the emoji at index 1, with view type 0, whatever the user taps. With the first section folded, the record holds 0 mapped to 3, so the count is 4. Position 0 stays at index 0, position 1 becomes index 4 and so has view type 1, and positions 2 and 3 become indices 5 and 6.

Now fold the second section as well, by tapping the title at position 1. It translates to index 4, two emoji are counted below it, and the count drops to 2. Position 1 still resolves to 4, since the walk adds 3 for the first header and then stops because the next key equals the guess. Unfolding the first section from position 0 removes its key and announces three rows inserted at position 1. The count is then 5 and the second title sits at position 4, which translates to index 4 again.

The full-row width of headers needs care, because EmojiPanel decides it by asking getItemViewType whether a position is type 1. That call passes a grid position, so translating inside getItemViewType is enough to keep the answer right, and EmojiPanel needs no change. If I translated only when binding, a header could be bound into a single cell, or the wrong kind of holder could be created for a row.

For the notifications I send range removals and insertions starting just after the header, not notifyDataSetChanged. The precise calls let the rows below slide and leave the tapped title in place. They also keep the title's adapter position valid straight after the tap, whereas a full reset leaves it unknown until the next layout. The record is changed before the notification goes out, so anything that asks for the count in response already gets the new one.

The tap itself reads getAdapterPosition at click time instead of remembering the position from bind, since folding an earlier section moves later titles without rebinding them. A holder that is being removed, or whose position is otherwise unknown, reports NO_POSITION, and the handler then does nothing. A header with no emoji directly below it also stays unfolded: there is nothing to hide, and a stored zero would look the same as the array's default for an absent key.

People need to see the state, so the title gets a small arrow at its end: pointing down when folded, up when open. I take both from the platform's own drawables, which avoids new resources. Dimming the text is tempting, but RecyclerView's default item animations drive the alpha of item views and could undo it if the title view is the row itself. The arrow has to be set on every bind as well as after a tap, because title holders are reused across sections. The call replaces any compound drawables the title layout may define, so that layout still has to be checked. The arrow says nothing to a screen reader, and a spoken state would need new translated strings, so I leave that for separate work.

Folding lives only in the adapter. I considered saving it in the preferences that the adapter already holds, but a registry index is a poor thing to store, since it shifts as soon as an emoji is added. The price is that a new adapter opens every section. The existing emoji_sticker_current_position value deserves a look for the same reason: if it is restored as a grid position, one saved while a section was folded probably lands somewhat early in a fresh grid. Folding does not touch that value; only the existing reset writes it here.

Any code that scrolls the grid to a registry index, for example from a row of section shortcuts, would be off while an earlier section is folded. I still have to check whether there is such code; with everything open the two numbers agree, so nothing shifts until somebody folds a section.

Tests should use a small registry shaped like the example and pin the count, view types and resolved entries with nothing folded, with the first section folded, with both folded, and after unfolding in the opposite order. An adapter data observer should see exactly one removal or insertion per tap, starting one past the title, with the right count. Further cases are the last section, where the count must stop at the end of the array, a header directly followed by another header, and a title holder rebound from a folded section to an open one, whose arrow must change.

@@ -3,7 +3,8 @@
  * emoji. On each bind, an emoji holder starts an EmojiLoader request and acts as its callback. It
  * cancels that request when rebound or recycled. Tapping an emoji reports its key to the
  * EmojiListener and resets a stored scroll position in SharedPreferences. Header holders show a
- * section title string.
+ * section title string, and tapping one folds or unfolds the emoji of its section. Adapter
+ * positions count only the rows on show, so they are translated to registry indices before use.
  */
 package com.yandex.messaging.internal.view.input.emojipanel;
 
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public EmojiListener listener;
     public final SharedPreferences prefs;
     public final EmojiLoader emojiLoader;
+    /**
+     * Folded sections: the registry index of the header mapped to the number of emoji hidden below
+     * it. Keys are kept in ascending order, which toEntryIndex relies on.
+     */
+    private final SparseIntArray collapsedSections = new SparseIntArray();
 
     public class EmojiItemViewHolder extends BaseViewHolder<String, Void> implements EmojiLoader.EmojiLoadCallback {
         public final EmojiView emojiView;
@@ -95,6 +102,22 @@
         public TitleViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.emoji_section_title_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View clicked) {
+                    StickerAdapter.TitleViewHolder.this.onTitleClicked();
+                }
+            });
+        }
+
+        private void onTitleClicked() {
+            // Asked for at click time, because folding an earlier section moves this row without
+            // rebinding it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindCollapsed(StickerAdapter.this.toggleSection(position));
         }
 
         public void bindTitle(int titleStringId) {
@@ -104,6 +127,12 @@
             this.titleView.setText(titleStringId);
         }
 
+        public void bindCollapsed(boolean collapsed) {
+            // The arrow points the way the section will move on the next tap.
+            int arrowResId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+        }
+
         @Override // unnamed.BaseViewHolder
         public boolean areItemsTheSame(String a, String b) {
             return a.equals(b);
@@ -115,15 +144,35 @@
         this.emojiLoader = emojiLoader;
     }
 
+    /**
+     * Translates an adapter position to an index in EmojiRegistry.entries by skipping the emoji of
+     * every folded section above it. With nothing folded the two are equal.
+     */
+    private int toEntryIndex(int position) {
+        int entryIndex = position;
+        for (int i = 0; i < this.collapsedSections.size(); i++) {
+            // A folded header is still on show, so it must not skip its own emoji.
+            if (this.collapsedSections.keyAt(i) >= entryIndex) {
+                break;
+            }
+            entryIndex += this.collapsedSections.valueAt(i);
+        }
+        return entryIndex;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BaseViewHolder<String, Void> holder, int position) {
+        int entryIndex = toEntryIndex(position);
         // Dispatches on the holder's class, not on the view type. Header rows pass their
         // iconResId, which EmojiRegistry fills from sectionIcons, to bindTitle as a string
         // resource id.
         if (holder instanceof EmojiItemViewHolder) {
-            ((EmojiItemViewHolder) holder).bindEmoji(EmojiRegistry.entries[position].text);
+            ((EmojiItemViewHolder) holder).bindEmoji(EmojiRegistry.entries[entryIndex].text);
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindTitle(EmojiRegistry.entries[position].iconResId);
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.bindTitle(EmojiRegistry.entries[entryIndex].iconResId);
+            // Set on every bind, since a reused holder may come from a section in the other state.
+            titleHolder.bindCollapsed(this.collapsedSections.indexOfKey(entryIndex) >= 0);
         } else {
             throw new IllegalArgumentException("No type " + holder.getClass());
         }
@@ -146,19 +195,54 @@
         this.prefs.edit().putInt("emoji_sticker_current_position", 0).apply();
     }
 
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. Returns whether
+     * the section is folded afterwards.
+     */
+    private boolean toggleSection(int position) {
+        int headerIndex = toEntryIndex(position);
+        int hiddenCount = this.collapsedSections.get(headerIndex);
+        if (hiddenCount > 0) {
+            this.collapsedSections.delete(headerIndex);
+            notifyItemRangeInserted(position + 1, hiddenCount);
+            return false;
+        }
+        int emojiCount = countSectionEmoji(headerIndex);
+        if (emojiCount == 0) {
+            // Nothing to hide, so the section stays open.
+            return false;
+        }
+        this.collapsedSections.put(headerIndex, emojiCount);
+        notifyItemRangeRemoved(position + 1, emojiCount);
+        return true;
+    }
+
+    private int countSectionEmoji(int headerIndex) {
+        // A section runs up to the next header or the end of the registry.
+        int end = headerIndex + 1;
+        while (end < EmojiRegistry.entries.length && !EmojiRegistry.entries[end].isSectionHeader) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
     public void setListener(EmojiListener listener) {
         this.listener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return EmojiRegistry.entries.length;
+        int count = EmojiRegistry.entries.length;
+        for (int i = 0; i < this.collapsedSections.size(); i++) {
+            count -= this.collapsedSections.valueAt(i);
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // Header entries map to type 1, which EmojiPanel's span lookup also uses to give headers
         // the full row.
-        return EmojiRegistry.entries[position].isSectionHeader ? 1 : 0;
+        return EmojiRegistry.entries[toEntryIndex(position)].isSectionHeader ? 1 : 0;
     }
 }
